On the location picker map, the pin animation plays a fixed 500 ms after the finger lifts, whatever the map is doing. After a flick the pin bounces while the map is still gliding, and if the user touches again within that half second it bounces under the finger. Quick repeated touches each bring their own bounce. The animation should mark the point that is really chosen: play once, no earlier than 500 ms after the last lift, only when the map centre has stopped moving, and never for a touch already superseded or a screen already gone.

The pin marks the chosen point, and the chosen point is wherever the camera is centred. The bounce therefore reads as a confirmation: this is the spot. At the moment it is tied only to the clock. schedulePinAnimation starts a Timer for 500 ms, and when that fires the only questions asked are whether needToShowAnimation is true, whether the activity is there and not finishing, and whether the pin is visible. Nothing looks at the map, so the confirmation can arrive while the centre is still travelling.

The flag does not help either. onActionUp sets needToShowAnimation to true before it schedules, and onActionDown has an empty body, so a new touch neither clears the flag nor stops the running Timer. Each call also makes its own Timer in a local variable, which means no later code can reach it to cancel it. That one fact explains both the bounce under the finger and the repeated bounces.

Take a flick where the finger lifts at 0 ms with the centre at longitude 73.05, and the map glides to 73.09, stopping at about 750 ms. Today the pin bounces at 500 ms, somewhere short of 73.09. With the new behaviour, the look at 500 ms finds a centre different from the one recorded at the lift, so it records the new one and looks again every 100 ms. The look at 800 ms still sees a change from 700 ms, the look at 900 ms sees none, and the pin bounces then, on the final point.

Now take a lift at 0 ms, a new touch at 300 ms and a second lift at 2000 ms, with the map still after that. Today there are two bounces, at 500 ms with the finger on the map and at 2500 ms. Under the new lines the touch at 300 ms drops the pending check, and only the bounce at 2500 ms remains. A plain slow drag with no glide keeps its present timing, because the centre at 500 ms equals the centre at the lift.

To tell whether the map is at rest I have to read the camera, and the map must be read on the main thread. A TimerTask runs on the timer's own thread, so keeping the Timer would mean hopping threads for each look and sharing state between them. A Handler bound to the main looper removes that problem: touches, looks and cancellation all run on one thread, and removeCallbacks on a single Runnable field is a complete cancel. It also spares a new thread for every lift.

The obvious alternative is a camera idle listener on the map. I am avoiding it because the map object belongs to the parent class, which may well set such a listener for its own purposes, and the setter style of listener holds only one. Taking it over here could silently break something else. Comparing two readings of the centre needs no ownership of the map, and a few short looks after a lift cost very little.

For the centre I use getLocation, the same method the result is built from, so the animation and the returned point agree on what is chosen. When the camera gives nothing usable it falls back to the market default, and two such readings compare equal because LatLng compares by value. The pin then behaves as it does now, after 500 ms. A pinch that changes only the zoom also counts as rest, which is right, since the chosen point has not moved.

I want two intervals rather than one. The first look stays at 500 ms so that the usual case feels the same as today. If later looks also waited 500 ms, a short glide that ends at 400 ms would not bounce until 1000 ms, which feels detached from the gesture. With 100 ms between later looks it bounces at 600 ms. A very slow tail of a glide could in theory give two equal readings, but then the centre is already as good as at its final place.

schedulePinAnimation is protected, so a subclass may call it, and I keep its name and signature. I also keep needToShowAnimation instead of dropping it as redundant: before any lift it is false and a scheduled animation stays silent, and that should not change. What I add is that onActionDown sets it back to false, so a call made while a finger rests on the map does not bounce the pin either. The method does now expect to be called on the main thread, which holds for touch handling and is worth stating in its comment.

The check can now repeat, so its end has to be certain. In onDestroyView I cancel it before calling the parent, so no look runs against a view or map that is being torn down. Without that, a pending Runnable would hold the fragment a little longer and might read the camera after the screen is gone. cancelPinAnimation also clears the remembered centre, so a later schedule always starts from a fresh reading.

animatePin itself can stay as it is. Its hop to the UI thread becomes immediate when the call already comes from there, and it still protects a subclass that calls it from elsewhere. Its comment, however, says that it runs on the timer thread, which stops being true, so that text has to change. The description at the top of the file promises a plain 500 ms delay and needs the same correction. SelectLocationMapActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should drive the main looper's clock with a map whose centre can be set. I would pin down four cases: a still map animates once at 500 ms; a centre that changes until 750 ms animates only after two equal looks; a second touch inside the delay suppresses the first bounce, and two quick lifts give one; and destroying the view with a check pending leads to no animation and no further camera reads. A call to schedulePinAnimation before any lift should stay silent, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a map location: the chosen point is wherever the camera is centred, with the
  * selected market's default location as fallback. The inflated layout is wrapped in a
  * TouchInterceptLayout. When a finger lifts, the search text is cleared and the pin animation
- * plays after a 500 ms delay. getResultIntent returns the point and whether it lies at the user's
+ * plays once the map centre has come to rest, 500 ms after the lift at the earliest. A new touch
+ * calls a pending animation off. getResultIntent returns the point and whether it lies at the user's
  * own location.
  */
 package olx.com.delorean.fragments.map;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,27 @@
 
 import app.services.ServiceLocator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import olx.com.delorean.view.map.TouchInterceptLayout;
 import olx.com.delorean.domain.model.GeocodedLocation;
 
 public class DefaultLocationMapFragment extends SelectLocationMapFragment
     implements TouchInterceptLayout.TouchListener {
+  // Shortest time between a lift and the pin animation.
+  private static final long PIN_ANIMATION_DELAY_MS = 500;
+  // Time between two looks at the map centre while it is still moving.
+  private static final long CENTER_CHECK_INTERVAL_MS = 100;
+
   View mapPin;
+  // False until the first lift and while a finger is down.
   private boolean needToShowAnimation = false;
+  // The map centre at the previous look, or null when no animation is pending.
+  private LatLng lastSeenCenter;
+  private final Handler pinHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pinAnimationCheck = new Runnable() {
+    @Override public void run() {
+      animatePinWhenAtRest();
+    }
+  };
 
   @Override protected int getLayout() {
     return R.layout.fragment_posting_map;
@@ -51,8 +65,14 @@
     return layout;
   }
 
+  @Override public void onDestroyView() {
+    // Cancelled first, so that no check reads the map while the view is being torn down.
+    cancelPinAnimation();
+    super.onDestroyView();
+  }
+
   /**
-   * Runs on the timer thread, so the animation is posted to the UI thread, and only while the
+   * Starts the animation on the UI thread, at once when called from there, and only while the
    * activity is not finishing and the pin is visible.
    */
   protected void animatePin() {
@@ -97,7 +117,8 @@
   }
 
   @Override public void onActionDown() {
-
+    needToShowAnimation = false;
+    cancelPinAnimation();
   }
 
   @Override public void onActionUp() {
@@ -106,17 +127,32 @@
     schedulePinAnimation();
   }
 
+  /**
+   * Plays the pin animation once the map centre is at rest, after PIN_ANIMATION_DELAY_MS at the
+   * earliest. Each call replaces a pending one. Call it on the main thread, as it reads the camera.
+   */
   protected void schedulePinAnimation() {
-    // Each call makes a new Timer; the task cancels that timer when it fires, so its thread does
-    // not linger.
-    final Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override public void run() {
-        timer.cancel();
-        if (needToShowAnimation) {
-          animatePin();
-        }
-      }
-    }, 500);
+    cancelPinAnimation();
+    lastSeenCenter = getLocation();
+    pinHandler.postDelayed(pinAnimationCheck, PIN_ANIMATION_DELAY_MS);
+  }
+
+  private void cancelPinAnimation() {
+    pinHandler.removeCallbacks(pinAnimationCheck);
+    lastSeenCenter = null;
+  }
+
+  private void animatePinWhenAtRest() {
+    LatLng center = getLocation();
+    if (!center.equals(lastSeenCenter)) {
+      // The map moved since the previous look, so it may still be gliding; look again shortly.
+      lastSeenCenter = center;
+      pinHandler.postDelayed(pinAnimationCheck, CENTER_CHECK_INTERVAL_MS);
+      return;
+    }
+    lastSeenCenter = null;
+    if (needToShowAnimation) {
+      animatePin();
+    }
   }
 }
